The daily report sign action can only sign the one date held by the report screen, so a driver with several unsigned days has to sign them one at a time. Let the same action (case 10) also take a list of `UnsignedDates` and sign them all in one go. An empty list should sign nothing. Signing from a single screen must work exactly as it does now.

Case 10 casts `second` to `DailyReportScreen`, sends the sign event, reads `screen.date` and puts its date string into an array that is always one element long. The array is then turned into `list` and handed to `SignDatesCoroutine`. So the last step already takes a list, and the limit to one date comes only from how the input is read. A caller that holds several `UnsignedDates` would need one action per date, which also means one sign event and one coroutine per date.

I want to widen what `second` may be for this case instead of adding a new `caseIndex`. The action is the same, with the same view model, the same event and the same coroutine, and only the number of dates differs. If `second` is a `List`, its entries are used; otherwise it is cast to `DailyReportScreen` as before, and the screen's `date` becomes the only entry. From there both forms share one loop that fills an array sized to the entries. The callers that I know of use case 7 for the chat audio button, so they are unaffected.

Take a screen whose date is "2024-05-01". Now, `dates` holds that one string, and afterwards it holds the same one string, passed through the same calls. Take a list of two `UnsignedDates` with "2024-05-01" and "2024-05-02". Now, the cast to `DailyReportScreen` throws a `ClassCastException` before any event is sent. Afterwards one sign event goes out, and both strings reach a single `SignDatesCoroutine` in the order of the list.

The order of effects has to stay put for the screen form. A wrong `second` that is not a list must still fail before the event, while a null `screen.date` must still throw after it, so I keep the screen cast ahead of the event and the read of `date` behind it. For an empty list the tap is still logged, but the action returns before the coroutine starts, because there is nothing to sign. A null or wrongly typed entry throws while the array is being filled, so none of the dates in that list are signed. That failure happens at the entry and not at the first cast, so the file's opening comment, which promises the latter, needs a sentence about case 10.

A test should pin down that a screen gives a one-element list, that two entries give one event and one coroutine with both dates in order, that an empty list gives an event and no coroutine, and that a null entry starts no coroutine. `SignDatesCoroutine` probably copes with more than one date, since it accepts a list, but that still has to be checked before a screen starts passing several.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. The actions move a value between holders, commit or send
  * DVIR defect data, handle login and chat events, sign report dates, clear a signpad, and scan
  * composition data. Most cases return Unit, but case 4 returns a state and case 9 returns a search
- * result.
+ * result. Case 10 accepts either a daily report screen or a list of UnsignedDates as second, and a
+ * list element of the wrong type fails when that element is read, not at the first cast.
  */
 package app.state.runtime
 
@@ -349,16 +350,29 @@
 
             10 -> {
                 val viewModel = this.first as DailyReportViewModel
-                val dates = arrayOfNulls<String>(1)
-                val screen = this.second as DailyReportScreen
+                // second is either the screen, whose own date is signed, or a list of UnsignedDates
+                // that are signed together. Anything else fails here, before the event is sent.
+                val batch = this.second as? List<*>
+                val screen = if (batch == null) this.second as DailyReportScreen else null
 
                 val event = AnalyticsEvents.DailyReportPage.getSignButton()
                 viewModel.analiticsHelper.send(event)
-                // The screen's date must be an UnsignedDates, and the !! throws when it is null
-                // after the sign event has already been sent.
-                val unsignedDates = screen.date as UnsignedDates?
-                dates[0] = unsignedDates!!.getDate()
-                // The single date is wrapped into a list and handed to SignDatesCoroutine.
+
+                // The sign event is sent on every tap, but an empty list leaves nothing to sign.
+                val entries: List<Any?> = batch ?: listOf(screen!!.date)
+                if (entries.isEmpty()) {
+                    return Unit
+                }
+
+                // Every entry must be an UnsignedDates, and the !! throws when one is null after
+                // the sign event has already been sent. The coroutine starts only once all entries
+                // are read, so a bad entry means that no date is signed.
+                val dates = arrayOfNulls<String>(entries.size)
+                for ((position, entry) in entries.withIndex()) {
+                    val unsignedDates = entry as UnsignedDates?
+                    dates[position] = unsignedDates!!.getDate()
+                }
+                // All dates are wrapped into one list and handed to a single SignDatesCoroutine.
                 val list = g7.s_2.v(*dates)
                 K8.B_2.z(
                     f8.f_2.n(viewModel), null, null, SignDatesCoroutine(viewModel, list, null), 3
